Operation messages read badly when the value they quote is missing. An export that fails without a cause tells the user "导出失败：null。", and a result message for a record with no code says "编码：null，保存失败。". An empty value leaves a bare gap after the colon.

When the cause is null or blank, the export message should just be "导出失败。". When the code is null or blank, every message that quotes one should show "-" in its place and still name the operation and its outcome. Messages with a real cause or code must stay exactly as they are.

The export failure text is built by loading the template "导出失败：%s。" and passing msg straight to String.format. Java formats a null argument for %s as the word null, so a missing cause comes out as "导出失败：null。". The comment above the method even records this as its behaviour. Nothing between the parameter and the format call asks whether there is a cause to show, and the sentence is shaped so that it only works if there is one.

That case is easy to reach. ExportUtil hands e.getMessage() to this method and shows the result as a tip notification, and getMessage legitimately returns null for any exception created without a message. A user whose export breaks that way reads a programming word inside a Chinese sentence. An exception with an empty message is no better, because the text then becomes "导出失败：。", a colon leading to nothing.

The methods that take a code have the same weakness in a slightly different form. They do no formatting themselves; each passes its template and the raw number to a new MultiLangEnumBridge. The bridge presumably fills the %s later, so a null code most likely ends up as "编码：null，保存失败。". Saving, enabling, disabling, deleting, copying, exporting and importing all share this shape, in their success and failure variants, and so does getWithNumber with its bare "编码：%s".

For the export message I want a different sentence rather than a filler. The only purpose of the part after the colon is to give the cause, so without one the honest text is "导出失败。". I considered reusing unknowException for the gap, but its text ends in a colon and would give "导出失败：未知异常：。", and cutting punctuation off a localized string is fragile. A complete sentence under its own key, OperationMsgUtil_23, leaves translators free to word it properly.

For the codes I go the other way and keep the sentence. Dropping the label would need a code-free variant for nearly every operation, each with another key to translate, only to cover an exceptional case. Falling back to getSucStatus or getFailStatus would need no keys, but it would lose which operation was carried out, and that is the most useful part of the message. A "-" in the code's position reads as "no code" in any language and lets all the existing templates and keys stand.

The substitution has to happen here, before the bridge is constructed, because this class knows that the argument is a record code. The bridge receives a general argument, and changing how it treats null would probably affect texts that have nothing to do with codes. I put the choice in one small private method, numberText, so the fourteen operation messages and getWithNumber cannot drift apart in what they show for a missing code.

What counts as missing should be the same for causes and codes: null, empty, or only whitespace. A blank string leaves the same visible hole as an empty one, so checking null alone would fix half the problem. I use trim only to decide, never to alter what is shown. A code with a stray leading space therefore still reaches the bridge exactly as the caller supplied it, and a cause that has content is inserted untouched.

Two inputs show the difference for exports. With msg set to "disk full", the present lines give "导出失败：disk full。", and the new ones give the same, since the check is false and the original format call runs. With msg null, the present lines give "导出失败：null。", while the new ones return before any formatting and give "导出失败。" when the default text is used. A msg of two spaces takes that second route as well.

For codes, getSaveSucTipWithNumber("N1") passes "N1" as the bridge's fourth argument today and still does afterwards. getSaveFialTipWithNumber(null) currently passes null; it will pass "-", so the template "编码：%s，保存失败。" filled with it reads "编码：-，保存失败。". Likewise getWithNumber("") goes from an empty argument to "-", which reads "编码：-" instead of a label with nothing behind it. The text, key and project name given to the bridge do not change.

The one new key needs an entry in the epm-epbs-common language resources. Until that exists, loadKDString probably falls back to the Chinese default passed with it, which still has to be checked for installations running in another language. It affects only the case without a cause. Method names, including the odd spelling in getSaveFialTipWithNumber, stay as they are because other classes may call them.

Several comments become untrue and have to move with the behaviour. The header states the key range as ending at OperationMsgUtil_22, the export comment promises that null is printed as "null", and the comment on the first method with a code says that the code itself is handed over. The header is also the right place to say in one sentence how missing values are treated, since that now holds for both families of texts in the class.

Tests should pin the export text for null, an empty string and whitespace, together with the "disk full" case that is already asserted, so the normal sentence is protected too. For the codes I would check one success method, one failure method and getWithNumber with null and blank input, and ideally run through the rest as well, because each one calls numberText separately and a forgotten call would otherwise go unnoticed. A code with surrounding spaces deserves a case of its own to show that it is not trimmed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing texts for bill operations, all keyed in the "epm-epbs-common" resource
- * project under the keys OperationMsgUtil_1 to OperationMsgUtil_22, each of which is used once.
+ * project under the keys OperationMsgUtil_1 to OperationMsgUtil_23, each of which is used once.
  * The methods that return String resolve their text right away through ResManager.loadKDString.
  * The methods that return MultiLangEnumBridge instead pass the Chinese default text, the key and,
  * where present, the code argument to that class without resolving anything here. Each call builds
  * a new value, and the class keeps no state.
+ * A null or blank value is never put into a text as it is: the export failure then leaves out the
+ * cause, and the texts with a code show a dash in its place.
  */
 package kd.epm.epbs.common.util;
 
@@ -12,6 +14,11 @@
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 public class OperationMsgUtil {
+
+	/**
+	 * Stands in for the code of a record that has none; it needs no translation.
+	 */
+	private static final String NO_NUMBER = "-";
 
 	/**
 	 * Asks the user to pick the rows to operate on; the text has no placeholder.
@@ -22,10 +29,13 @@
 	
 	/**
 	 * The template is loaded first and only then filled by String.format, so msg is inserted into
-	 * the localized text, for example a msg of "timeout" fills its single %s; a null msg is
-	 * printed as "null".
+	 * the localized text, for example a msg of "timeout" fills its single %s. Exceptions may carry
+	 * no message, so a null or blank msg gives a sentence of its own that names no cause.
 	 */
 	public static String getExportFailMsg(String msg){
+		if (isMissing(msg)) {
+			return ResManager.loadKDString("导出失败。", "OperationMsgUtil_23", "epm-epbs-common", new Object[0]);
+		}
 	    return String.format(ResManager.loadKDString("导出失败：%s。", "OperationMsgUtil_2", "epm-epbs-common", new Object[0]), msg);
 	}
 
@@ -59,64 +69,65 @@
 	}
 
 	/**
-	 * Unlike getExportFailMsg, the raw "%s" template and the code are handed over unformatted as
-	 * the bridge's fourth argument; every WithNumber method below follows this shape and differs
-	 * only in text and key.
+	 * Unlike getExportFailMsg, the raw "%s" template is handed over unformatted, with the code as
+	 * the bridge's fourth argument. The code goes through numberText first, so a record without
+	 * one shows a dash and the text still names the operation and its outcome. Every WithNumber
+	 * method below follows this shape and differs only in text and key.
 	 */
 	public static MultiLangEnumBridge getSaveSucTipWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，保存成功。", "OperationMsgUtil_8", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，保存成功。", "OperationMsgUtil_8", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getSaveFialTipWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，保存失败。", "OperationMsgUtil_9", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，保存失败。", "OperationMsgUtil_9", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getEnableSucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，启用成功。", "OperationMsgUtil_10", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，启用成功。", "OperationMsgUtil_10", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getEnableFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，启用失败。", "OperationMsgUtil_11", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，启用失败。", "OperationMsgUtil_11", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getDisableSucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，禁用成功。", "OperationMsgUtil_12", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，禁用成功。", "OperationMsgUtil_12", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getDisableFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，禁用失败。", "OperationMsgUtil_13", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，禁用失败。", "OperationMsgUtil_13", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getDeleteSucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，删除成功。", "OperationMsgUtil_14", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，删除成功。", "OperationMsgUtil_14", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getDeleteFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，删除失败。", "OperationMsgUtil_15", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，删除失败。", "OperationMsgUtil_15", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getCopySucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，复制成功。", "OperationMsgUtil_16", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，复制成功。", "OperationMsgUtil_16", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getCopyFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，复制失败。", "OperationMsgUtil_17", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，复制失败。", "OperationMsgUtil_17", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getExportSucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，导出成功。", "OperationMsgUtil_18", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，导出成功。", "OperationMsgUtil_18", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getExportFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，导出失败。", "OperationMsgUtil_19", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，导出失败。", "OperationMsgUtil_19", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getImportSucWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，导入成功。", "OperationMsgUtil_20", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，导入成功。", "OperationMsgUtil_20", "epm-epbs-common", numberText(number));
 	}
 
 	public static MultiLangEnumBridge getImportFailWithNumber(String number){
-		return new MultiLangEnumBridge("编码：%s，导入失败。", "OperationMsgUtil_21", "epm-epbs-common", number);
+		return new MultiLangEnumBridge("编码：%s，导入失败。", "OperationMsgUtil_21", "epm-epbs-common", numberText(number));
 	}
 	
 	/**
@@ -124,6 +135,21 @@
 	 * is shown separately.
 	 */
 	public static MultiLangEnumBridge getWithNumber(String number){
-        return new MultiLangEnumBridge("编码：%s", "OperationMsgUtil_22", "epm-epbs-common", number);
+        return new MultiLangEnumBridge("编码：%s", "OperationMsgUtil_22", "epm-epbs-common", numberText(number));
     }
+
+	/**
+	 * Returns the code as it is to be shown: unchanged, without trimming, or a dash when there is
+	 * none.
+	 */
+	private static String numberText(String number){
+		return isMissing(number) ? NO_NUMBER : number;
+	}
+
+	/**
+	 * Whitespace alone counts as missing, since it leaves the same gap in a text as an empty value.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
